When this screen is opened with a type it does not recognise, including a missing type, the user sees only a blank area under the top bar, with no sign that there is simply nothing to show. The grid should show a clear "no pictures" message whenever it has no items.

`initViews` fills the adapter only for type 1 (`PicModel.getData3`) and type 2 (`PicModel.getData6`). Any other value, including the -1 default from `getIntExtra`, skips both branches. `setupRecycler` has then attached an adapter with no items, so the RecyclerView draws nothing. The screen looks broken rather than empty. The same blank screen would appear if either data method ever returned an empty list.

The adapter is a BaseQuickAdapter subclass (probably `PicAdapter` extends it directly). That library already supports a placeholder that it shows while its data list is empty and hides once items arrive. For a GridLayoutManager it also gives that placeholder the full span. So I only need to build a view and hand it to `setEmptyView` right where the adapter is created. An else branch in `initViews` would cover only the unknown-type case and would duplicate logic the adapter already has. There is no ready-made empty layout resource here, so a plain centred `TextView` built in code is enough. It needs imports for `TextView` and `Gravity`.

Examples: `start(context, 2)`, which is what the main screen does for `index + 1`, still sets the title "抽象绘画" and fills the grid from `getData6`. The placeholder never appears, so tests opening the screen with type 2 see the same grid. Opening with type 0, or with no extra at all so the type is -1, today gives an untitled top bar over an empty area. With the change it gives the same untitled top bar over a centred "暂无图片" text. Item clicks are unaffected, because the placeholder is not an item and `getItem(position)` is only reached for real cells.

The file header states that other types leave "an untitled, empty grid". I reword it to mention the placeholder. A test should open the screen with an unknown type and check that the placeholder text is displayed. Another should check that type 1 and type 2 still show cells and no placeholder.

@@ -1,14 +1,16 @@
 /*
  * A three-column image grid whose title and data depend on the "type" intent extra. Type 1 loads
  * PicModel.getData3, type 2 loads getData6, and any other value, including the -1 default, leaves
- * an untitled, empty grid. Each item is a URL string, and tapping a cell opens DrawActivity with
- * that URL. start launches the screen with a type.
+ * an untitled grid that shows a "暂无图片" placeholder instead of pictures. Each item is a URL
+ * string, and tapping a cell opens DrawActivity with that URL. start launches the screen with a type.
  */
 package tai.mengzhu.circle.activty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -61,6 +63,11 @@
         // Three columns with spacing of 9dp and 10dp, matching the layout manager's span count.
         rv.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(context, 9), QMUIDisplayHelper.dp2px(context, 10)));
         adapter = new PicAdapter();
+        // Shown in place of the grid whenever the list is empty, e.g. for an unknown type.
+        TextView emptyView = new TextView(context);
+        emptyView.setText("暂无图片");
+        emptyView.setGravity(Gravity.CENTER);
+        adapter.setEmptyView(emptyView);
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
